Pinching and dragging the picture under the crop frame is imprecise. A pinch always zooms around the picture's own centre, so the detail between the fingers slides away, and slow movements are lost to pixel rounding. Zoom also follows only one axis of the finger spread and freezes short of its limits. Wanted: what lies under the fingers stays under them while zooming, two fingers can also carry the picture, slow gestures count in full, zoom can reach both limits, and adding or lifting a finger never makes the picture jump. Framing a crop precisely depends on this.

The gesture code in onTouchEvent keeps two separate records: lastTouchX and lastTouchY for a one-finger drag, and four pointer fields for a pinch, with touchState deciding which applies. Both work directly on cropRect, whose edges are whole pixels, and the drawable takes that rectangle as its bounds. Most of what is awkward about the gestures comes from those two choices.

The most visible problem is the zoom centre. The zoom branch takes cropRect.centerX() and centerY() and rebuilds the rectangle around them, never asking where the fingers are. Suppose the picture is 600 wide with its left edge at 100, and two fingers at x 150 and 250 spread to 140 and 260 at equal height. The scale is 1.2, the width becomes 720 around centre 400, and the left edge lands at 40. The point that was at 200, between the fingers, is now at 160. To enlarge a detail away from the middle, the user has to pinch and then drag it back.

The second problem is rounding. With the same 600-wide picture, let the horizontal spread grow from 200 to 202 in four steps of half a pixel. The first step gives 601.5, cut to 601, and halving with integer division puts 300 on each side, so the width is 600 again. The pointer fields still advance, so the next step starts from the new spread and meets the same fate. After four steps the picture is exactly as wide as before. Pinching inwards has the opposite bias, since truncation always favours the smaller size. Dragging has its own version: deltaX is cast to int while lastTouchX takes the exact position, so moves of 0.6 pixels per event never add up.

Third, the scale follows whichever axis changed more. If the horizontal spread goes from 200 to 195 while the vertical one goes from 40 to 60, the real finger distance barely changes, about 204 both times. The present code picks the vertical axis and computes 1.5. A slight turn of the hand is therefore read as a large zoom.

Fourth, a step that would reach or pass maxScale or minScale is thrown away whole by returning false. At 4.8 times the layout width, a ratio of 1.1 asks for 5.28 and the picture stays at 4.8, so how close one gets to the limit depends on the size of the steps. Finally, the baseline always uses pointer indices 0 and 1. If one of those fingers lifts while two others stay down, the indices shift, the stored positions belong to a different pair, and the next move measures a spread change that nobody made.

I want one model that covers all of this instead of five separate repairs. Each event is reduced to two quantities: the middle of all fingers on the view, and their average distance from that middle. A single finger is simply the case where the distance is zero. A move then carries the picture with the middle and scales it by the ratio of the distances. That makes touchState and its three constants unnecessary, because dragging and zooming no longer differ in kind, and a two-finger gesture can pan as well.

The exact placement has to live somewhere other than cropRect. I keep placedLeft and placedTop as floats, and placedScale as a multiple of the layout width. Making cropRect itself a float rectangle is the obvious alternative, but setBounds takes whole pixels, and the cropping code probably relies on the integer rectangle too. So cropRect stays the rounded result, and updateCropRect is the one place that derives it for a gesture. It rounds the left edge, the top edge and the width, then computes the height from the width through aspectRatio with the same truncation as the zoom branch has today. Rounding the size separately from the position means a pure drag cannot make the picture flicker between two widths, which rounding all four edges independently could do after a zoom.

The formula in moveImage keeps the point under the fingers fixed. The distance from the old middle to the left edge is multiplied by the applied ratio and subtracted from the new middle. In the first example the middle stays at 200, the average distance goes from 50 to 60, and the left edge becomes 200 minus 100 times 1.2, which is 80. The detail that was 100 pixels from the edge is now 120 pixels from it, at 200, still between the fingers. In the slow example the ratios multiply up to 1.01 and the width ends at 606 instead of 600.

Limits become a clamp on placedScale rather than a refusal. From 4.8 with a ratio of 1.1 the picture goes to exactly 5, and the translation uses the ratio actually applied, so it does not drift while held at the limit and can still be carried there. The baseline advances even at the limit, so reversing the pinch responds at once; today the fingers must first come back past the last accepted spread. onTouchEvent also stops returning false in that case, which seems harmless because the view already handles the gesture.

Jumps are avoided by taking a fresh baseline whenever a finger arrives or leaves. The event for a lifting finger still lists that finger, so trackPointers accepts its index and leaves it out; otherwise the next move would see the middle leap. Such an event always has at least one other finger, so the division by the remaining count is safe. Recognising these events needs the masked action, because the plain action value carries the pointer index in its upper bits.

Very small distances need care. Today a zero spread yields an infinite or undefined ratio, which the limit check is meant to reject. I prefer to state the condition directly: unless both the old and the new average distance reach minSpan, 10 pixels, the move only drags. For two fingers that means 20 pixels apart, closer than real fingertips normally get, and it covers the single finger without a special branch.

Two other places must agree with the new state. layoutImage sets cropRect from imageRect, so it also has to reset the exact position and return placedScale to 1; otherwise the first touch on a new picture would bring back the previous placement. clampCropRect shifts cropRect with offsetTo when the picture has left the view, so it must write the shifted corner back, or the next drag would start from the unclamped position. I leave its limits alone, as they are a separate question. A touch that arrives before the first layout changes only placement values that layout then overwrites, besides the finger baseline.

For callers nothing changes in how the view is used. CropImageActivity passes the picture and sizes to setDrawable and reads the result from getCroppedBitmap, and neither signature is touched. What differs is where the picture sits after a gesture, which is the purpose. One small saving comes along: updateCropRect asks for a redraw only when the rounded rectangle really differs, so a move that leaves it unchanged is remembered without drawing.

Tests should feed synthetic motion events to a laid-out view and check the bounds given to the drawable. I would pin down the off-centre pinch that keeps its detail in place, the four half-pixel steps that reach 606, ten drags of 0.6 pixels that move the picture by 6, a pinch that stops exactly at 5 times and still pans there, a turn of the fingers that leaves the size almost alone, and a third finger that lifts without moving anything. A drag that begins after a clamp on release deserves a case too, since that is where the exact and the rounded placement could most easily disagree.

@@ -3,7 +3,8 @@
  * everything outside the frame, and renders the framed part to a bitmap of a requested size.
  * setDrawable stores the image, frame size and output size and marks layout as pending. The next
  * onDraw runs layoutImage, which fits the image to the view width and centres both the image and
- * the frame. Touches move or rescale cropRect, the rectangle the drawable is drawn into, and
+ * the frame. Touches move and rescale the image under the fingers without rounding, and cropRect,
+ * the rectangle the drawable is drawn into, holds the result in whole pixels;
  * lifting the finger pulls it back toward the view. getCroppedBitmap redraws the drawable at its
  * current placement and cuts out the framed region.
  */
@@ -27,16 +28,12 @@
 
 public class CropImageView extends View {
     private Drawable drawable;
-    private float lastTouchX = 0, lastTouchY = 0;
-    private float pointer1X = 0, pointer1Y = 0;
-    private float pointer2X = 0, pointer2Y = 0;
-    private final int STATE_NONE = 1;
-    private final int STATE_POINTER_DOWN = 2;
-    private final int STATE_ZOOM = 3;
-    /**
-     * Starts at 1, which is STATE_NONE.
-     */
-    private int touchState = 1;
+    /**
+     * Middle of all fingers on the view, and their average distance from it (0 for one finger), as
+     * of the last event that was tracked.
+     */
+    private float focusX = 0, focusY = 0;
+    private float fingerSpan = 0;
     private final int defaultWidth=300;
     private final int defaultHeight = 300;
     /**
@@ -51,10 +48,15 @@
      */
     private float aspectRatio = 0;
     /**
-     * Zoom limits compare the zoomed width with the width the image had at layout.
+     * Zoom limits compare the zoomed width with the width the image had at layout. Both limits can
+     * be reached.
      */
     private final float maxScale = 5.0f;
     private final float minScale = 0.333333f;
+    /**
+     * Fingers with a smaller fingerSpan than this, in pixels, only drag the image.
+     */
+    private final float minSpan = 10.0f;
 
     private BorderDrawable shadeDrawable;
     private Context context;
@@ -65,6 +67,12 @@
     private Rect imageRect = new Rect();
     private Rect cropRect = new Rect();
     private Rect boundsRect = new Rect();
+    /**
+     * Exact placement that cropRect is rounded from: left and top edge in view pixels, and the
+     * width as a multiple of the width at layout.
+     */
+    private float placedLeft = 0, placedTop = 0;
+    private float placedScale = 1;
     private boolean needsLayout = true;
     
     // ===========================================================
@@ -113,36 +121,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The first multi-pointer event records both fingers and enters POINTER_DOWN, and the next
-        // one enters ZOOM. Zooming therefore starts from a recorded baseline. When only one
-        // pointer remains, lastTouch is reset to its position so the drag continues without a
-        // jump.
-        if (event.getPointerCount() > 1) {
-            if (touchState == STATE_NONE) {
-                touchState = STATE_POINTER_DOWN;
-                // 记录down时的坐标
-                pointer1X = event.getX(0);
-                pointer1Y = event.getY(0);
-                pointer2X = event.getX(1);
-                pointer2Y = event.getY(1);
-            } else if (touchState == STATE_POINTER_DOWN) {
-                touchState = STATE_ZOOM;
-            }
-        } else {
-            if (touchState == STATE_POINTER_DOWN|| touchState == STATE_ZOOM) {
-                pointer1X = 0;
-                pointer1Y = 0;
-                pointer2X = 0;
-                pointer2Y = 0;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-            }
-            touchState = STATE_NONE;
-        }
-        switch (event.getAction()) {
+        // Every finger that arrives or leaves sets a new baseline, so the image never jumps when
+        // the set of fingers changes.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+        case MotionEvent.ACTION_POINTER_DOWN:
+            trackPointers(event, -1);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger is still listed in this event.
+            trackPointers(event, event.getActionIndex());
             break;
         case MotionEvent.ACTION_UP: {
             // On release, the image is pulled back if it has left the view.
@@ -150,57 +138,60 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            if (touchState == STATE_ZOOM) {
-                float newPointer1X = event.getX(0);
-                float newPointer1Y = event.getY(0);
-                float newPointer2X = event.getX(1);
-                float newPointer2Y = event.getY(1);
-                float oldSpanY = Math.abs(pointer2Y - pointer1Y);
-                float oldSpanX = Math.abs(pointer2X - pointer1X);
-                float newSpanY = Math.abs(newPointer2Y - newPointer1Y);
-                float newSpanX = Math.abs(newPointer2X - newPointer1X);
-                float scale;
-                // Scale follows the axis whose finger spread changed more. For example, old spans
-                // of X 200 and Y 50 with new spans of X 260 and Y 55 use X, giving 1.3. A 600-wide
-                // rect then becomes 780 wide, and its height follows aspectRatio. A zero old span
-                // gives an infinite or NaN ratio, which the limit check below rejects.
-                boolean isUseSpanY = Math.abs(newSpanY - oldSpanY) > Math.abs(newSpanX - oldSpanX);
-                scale = isUseSpanY ? newSpanY/oldSpanY : newSpanX/oldSpanX;
-                int oldCenterX = cropRect.centerX();
-                int oldCenterY = cropRect.centerY();
-                int newWidth = (int)(cropRect.width()*scale);
-                int newHeight = (int) (newWidth/aspectRatio);
-                float imageScale = (float)newWidth/imageRect.width();
-                // A rejected step keeps the old pointers, so the next move is measured from the
-                // last accepted spread.
-                if(imageScale>=maxScale || imageScale<=minScale)return false;
-                // Resizes around the old centre; halving odd sizes can lose a pixel.
-                cropRect.set(oldCenterX-newWidth/2,oldCenterY-newHeight/2,oldCenterX+newWidth/2, oldCenterY+newHeight/2);
-                invalidate();
-                // 将当前坐标设为下一次的初始值
-                pointer1X = newPointer1X;
-                pointer1Y = newPointer1Y;
-                pointer2X = newPointer2X;
-                pointer2Y = newPointer2Y;
-            } else if (touchState == STATE_NONE) {
-                // Deltas are truncated to whole pixels while lastTouch takes the exact position,
-                // so sub-pixel movement in each event is dropped.
-                int deltaX = (int) (event.getX() - lastTouchX);
-                int deltaY = (int) (event.getY() - lastTouchY);
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-
-                if (deltaX != 0 || deltaY != 0) {
-                    cropRect.offset(deltaX, deltaY);
-                    invalidate();
-                }
-            }
+            float oldFocusX = focusX;
+            float oldFocusY = focusY;
+            float oldSpan = fingerSpan;
+            trackPointers(event, -1);
+            moveImage(oldFocusX, oldFocusY, oldSpan);
             break;
         }
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Records the middle and the spread of the fingers in the event, leaving out the one at
+     * liftedIndex; -1 counts them all.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        int pointerCount = event.getPointerCount();
+        int usedCount = liftedIndex < 0 ? pointerCount : pointerCount - 1;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        focusX = sumX / usedCount;
+        focusY = sumY / usedCount;
+        float sumDistance = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                sumDistance += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        fingerSpan = sumDistance / usedCount;
+    }
+
+    /**
+     * Carries the image from the given old finger position to the tracked one and zooms it by the
+     * change in spread, so that the point between the fingers stays between them.
+     */
+    private void moveImage(float oldFocusX, float oldFocusY, float oldSpan) {
+        float newScale = placedScale;
+        if (oldSpan >= minSpan && fingerSpan >= minSpan) {
+            newScale = Math.max(minScale, Math.min(maxScale, placedScale * fingerSpan / oldSpan));
+        }
+        // The ratio really applied, which is 1 while the zoom is held at a limit. For example, a
+        // left edge 100 pixels from the fingers is 120 pixels from them after a ratio of 1.2.
+        float ratio = newScale / placedScale;
+        placedLeft = focusX - (oldFocusX - placedLeft) * ratio;
+        placedTop = focusY - (oldFocusY - placedTop) * ratio;
+        placedScale = newScale;
+        updateCropRect();
     }
 
     @Override
@@ -237,6 +228,9 @@
             int t = (getHeight() - height) / 2;
             imageRect.set(l, t, width + l, height + t);
             cropRect.set(imageRect);
+            placedLeft = l;
+            placedTop = t;
+            placedScale = 1;
             int boundsWidth = imageWidth;
             int boundsHeight = imageHeight;
             // The frame shrinks proportionally to fit the view. For example, a 1200x900 frame in a
@@ -263,6 +257,21 @@
     }
 
     /**
+     * Rounds the exact placement into cropRect and redraws if that changes it. The size is rounded
+     * apart from the position, so dragging never alters it.
+     */
+    private void updateCropRect() {
+        int l = Math.round(placedLeft);
+        int t = Math.round(placedTop);
+        int width = Math.round(imageRect.width() * placedScale);
+        int height = (int) (width / aspectRatio);
+        if (cropRect.left != l || cropRect.top != t || cropRect.width() != width || cropRect.height() != height) {
+            cropRect.set(l, t, l + width, t + height);
+            invalidate();
+        }
+    }
+
+    /**
      * Keeps at least an edge of the image at the view: the right and bottom edges are not allowed
      * past 0, and left and top are not allowed beyond the view's width and height. Size is
      * unchanged.
@@ -289,6 +298,9 @@
         }
         cropRect.offsetTo(l, t);
         if (needInvalidate) {
+            // The next gesture continues from the corrected position.
+            placedLeft = l;
+            placedTop = t;
             invalidate();
         }
     }
